The mailbox has no quick way out of a search. When the search field is open and the user presses the toolbar arrow, the press goes straight to the back action, as if no search were in progress. To see the full mailbox again, the user has to delete the typed text by hand.

While the search field is open, the arrow should end the search instead: empty the query, close the field and the keyboard, and bring back the unfiltered list. With no search field open, the arrow should go back as it does today. The field's own end button must keep the typed text.

The toolbar arrow is wired to a `MailboxClickListener` with `CLICK_BACK`, and nothing on that path looks at the search field. That listener calls `onBackPressed()` on the activity for this code, so the arrow behaves the same whether or not a search is open. The only handler here that closes the field is `onSearchEndClicked`, and it deliberately keeps the typed text. It therefore tidies the screen but does not bring the full list back.

I want the arrow to treat an open search as a step of its own. The first press leaves the search and the next press leaves the screen. The decision depends on one fact, namely whether `searchField` is visible, because `showSearchField` and the end handler already express open and closed through the view's visibility. A separate boolean would have to be kept in step with that visibility, so I read the view directly in a small function, `leaveSearch`. It returns `true` if it closed a search and `false` if there was none to close.

The back action stays in `MailboxClickListener`. I could teach that class about the search, but it only maps a click code to an action, and the fragment owns the field. Instead, the fragment keeps a `MailboxClickListener` for `CLICK_BACK` and passes the click on to it when `leaveSearch` returns `false`. With no search field open, the arrow thus takes the same route as now.

To restore the full list, I empty the field's text rather than call `presenter.loadRows` myself. The debounced listener already calls `presenter.loadRows(s, false)` for each text change, so emptying the text takes the same path as a user deleting the query by hand. A direct call as well would probably load the rows twice, and it could race with a debounced load of the last typed text. The cost is that the full list appears only after the debounce delay, which is acceptable because typing has the same delay. If the field is already empty, I leave the text alone, so that closing an unused search does not trigger a reload.

Take a user who has typed "tax" and presses the arrow with the field open. Under the present lines the click goes to `onBackPressed()`, and the text is not touched. Under the new lines `leaveSearch` sees a visible field and sets the text to an empty string. It then hides the field and the keyboard and returns `true`, so `onBackPressed()` is not called. The debounced listener then asks the presenter for rows with an empty query. A second press finds the field `GONE`, gets `false`, and goes back.

Now take the same "tax" query, but the user taps the field's end button first. That handler still hides the field and the keyboard and keeps "tax", because it calls the shared `hideSearchField`, which holds the statements the handler has today. An arrow press after that goes back, since no search field is open. I keep this case as it is: the arrow closes something the user can see, and silently clearing a hidden query would make the press look as if it did nothing but reload. Hiding the keyboard also stays safe without an activity, because the `InputMethodManager` lookup is still null-tolerant.

The arrow's listener is set before `searchField` is assigned, and `searchField` is `lateinit`. This is harmless, because the listener reads the field only when a click arrives, and by then `onScreenViewCreated` has finished. The system back button probably reaches the activity without passing through this listener, so it should keep its present behaviour. Changing it would involve the activity, and I leave that out.

A test should open the search, enter "tax", click the navigation button and check three things: the text is empty, the field is `GONE`, and the activity has received no back press. A second click should then produce exactly one. Two more cases are worth pinning down: an open but empty field closes without asking for rows, and the end button leaves "tax" in the field. The file's opening comment also needs a sentence about the arrow, since it summarises how the screen behaves.

@@ -1,8 +1,9 @@
 /*
  * Binds the mailbox layout to its presenter. onScreenViewCreated wires pull-to-refresh, row
  * clicks, a debounced search field and the search icon, and the presenter pushes list view models
- * back through onMailSelected. The scroll position and search query are captured in onPause,
- * written in onSaveInstanceState, read in onCreate and reapplied when the view is created.
+ * back through onMailSelected. The toolbar arrow leaves an open search before it leaves the
+ * screen. The scroll position and search query are captured in onPause, written in
+ * onSaveInstanceState, read in onCreate and reapplied when the view is created.
  */
 package unnamed
 
@@ -58,7 +59,13 @@
 
     override fun onScreenViewCreated(view: View, savedInstanceState: Bundle?) {
         val toolbar: Toolbar = view.findViewById(R.id.toolbar)
-        toolbar.setNavigationOnClickListener(MailboxClickListener(this, CLICK_BACK))
+        // The arrow leaves an open search first. It goes back only if there was none to leave.
+        val backListener = MailboxClickListener(this, CLICK_BACK)
+        toolbar.setNavigationOnClickListener { arrow ->
+            if (!leaveSearch()) {
+                backListener.onClick(arrow)
+            }
+        }
 
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout)
         swipeRefreshLayout.setDistanceToTriggerSync(resources.getDimensionPixelSize(R.dimen.default_swipe_distance))
@@ -79,13 +86,8 @@
         searchField = view.findViewById(R.id.search_field)
         // Each debounced text change reloads the rows with the typed query and false.
         DebouncedTextUtils.addDebouncedTextListener(searchField) { s -> presenter.loadRows(s, false) }
-        // Hides the field and the keyboard but keeps the typed text. If there is no activity, the
-        // keyboard call is skipped.
-        searchField.onSearchEndClicked = {
-            searchField.visibility = View.GONE
-            val manager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            manager?.hideSoftInputFromWindow(searchField.windowToken, 0)
-        }
+        // The end button only puts the field away. The typed text is kept.
+        searchField.onSearchEndClicked = { hideSearchField() }
 
         searchIcon = view.findViewById(R.id.search_icon)
         searchIcon?.visibility = if (searchEnabled) View.VISIBLE else View.GONE
@@ -106,6 +108,32 @@
         searchField.requestFocus()
         val manager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         manager?.showSoftInput(searchField, 0)
+    }
+
+    /**
+     * Hides the field and the keyboard but keeps the typed text. If there is no activity, the
+     * keyboard call is skipped.
+     */
+    private fun hideSearchField() {
+        searchField.visibility = View.GONE
+        val manager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
+    /**
+     * Empties and hides the search field if it is open. Returns false if it was not open.
+     */
+    private fun leaveSearch(): Boolean {
+        if (searchField.visibility != View.VISIBLE) {
+            return false
+        }
+        // The debounced text listener reloads the rows once the text is emptied. A field that is
+        // already empty is left alone, so that it causes no reload.
+        if (!searchField.text.isNullOrEmpty()) {
+            searchField.setText("")
+        }
+        hideSearchField()
+        return true
     }
 
     override fun setLoading(loading: Boolean) {
